The charts flag test only follows the flag from its default to enabled. It never turns charts off again, and it never checks that a stored choice still decides which screen opens once the preferences file is reopened, as happens after an app restart. A flag that sticks once enabled, or that lives only in memory, would pass today. Please cover both directions of the switch and both values across a restart. Each test should also shut down the DataStore it opened, rather than leaving it running while the temporary folder is removed.

The flag test reads two events today. It opens a DataStore with nothing stored, expects OpenTradingScreen, calls flags.chartsEnabled.set(true), and expects the action for the chart screen. That pins one transition, from the default to enabled, on one FeatureFlags instance. The default is also never told apart from an explicit false, because set(false) is not called anywhere in the test.

Two plausible faults get past it. If set only ever turned the flag on, or if the view model treated any stored value as enabled, both assertions would still hold. If FeatureFlags kept the value in memory and never wrote it to the store, both would hold as well, because the same flags object is used for the write and for the read that follows. The second fault matters more to a user, who would enable charts, restart the app and land on the trading screen again.

Turning the flag off is the easy half. After the existing check with true, the test calls set(false) on the same flags and expects OpenTradingScreen from a new view model. With a correct implementation the sequence of stored values is nothing, true, false, and the expected actions are trading screen, chart screen, trading screen. If the view model took the mere presence of a value as enabled, the last step would give the chart action and the test would fail, whereas the present lines stop before that step.

The restart half needs the same file opened twice, and the present setup does not allow that. The produceFile lambda calls folder.newFile("flags.preferences_pb") and deletes the result at once. TemporaryFolder.newFile throws when the file already exists, so running the same lambda after a write would fail instead of reading the stored value. What the test needs is only a path inside the rule's folder, so File(folder.root, "flags.preferences_pb") is enough. On first use nothing exists at that path, which gives the same empty start as creating and deleting the file, and on second use the path leads to whatever was written before.

DataStore also refuses to have two active instances on one file, and an instance counts as active until the job of its scope completes. The present code builds CoroutineScope(Dispatchers.IO) directly in the argument and keeps no reference to it, so nothing can end it. I keep the scope in a storeScope property, and closeStore cancels its job and joins it. The join is important: with cancel alone, the next store could be created while the first one is still letting go of the file, and the test would then fail now and then for a reason unrelated to the flag.

A cheaper way would be to build a second FeatureFlags over the same DataStore object. That would catch a value held only inside FeatureFlags, but the DataStore keeps its own copy of the data in memory, so the second read would not have to touch the file. A new DataStore over the same path is closer to what a new process does, and it costs only the few lines that close the old one. I put this into one helper, openFlags, which closes the previous store before opening the next, so a test cannot get the order wrong.

The restart test covers both values. It sets true, reopens, and expects the chart screen; then it sets false on the reopened flags, reopens again, and expects OpenTradingScreen. With true written to the file, a FeatureFlags that forgot its value would give OpenTradingScreen at the first reopening, and the assertion would fail there. The last check alone is weaker, since a lost value and a stored false both lead to the trading screen. It does still show that the earlier true was really replaced on disk.

Cleanup follows from holding the scope. An After method calls closeStore, and JUnit runs After methods inside the rule, so the store is closed before TemporaryFolder deletes its directory. The initial storeScope has a job with no work in it, so closing it is harmless for a test that never opens a store, and the first openFlags call needs no special case. I write the method as runBlocking around a function that returns Unit, because JUnit requires After methods to be void.

firstAction stays as it is. It builds a new view model for each call and pumps the main looper while waiting, which suits flags from a reopened store just as well. A view model from before a reopening may still have work queued on that looper; it probably takes a single reading of the flag and is finished by then, but that is worth checking if the restart test ever proves unstable.

The new checks rest on set having stored the value by the time it returns. The existing check after set(true) already leans on much the same thing, and the restart test reads the action once before it closes the store, so a write that never takes effect shows up before the reopening. The comment at the top of the file describes a single flag test over a new DataStore, so it has to speak of several tests and of openFlags. The comment about creating and deleting the file goes away with the code it explains.

@@ -1,8 +1,9 @@
 /*
  * Checks that SymbolDetailsViewModel's first navigation event follows the charts feature flag, and
  * that the by-symbol instrument details route lands on the instrument info destination of
- * symbolDetailsNavigation. The flag test builds FeatureFlags over a new preferences DataStore and
- * reads one event per view model through firstAction, which pumps Robolectric's main looper until
+ * symbolDetailsNavigation. The flag tests take FeatureFlags from openFlags, which puts them over a
+ * preferences DataStore on a file of the test's own and closes the store opened before it. They
+ * read one event per view model through firstAction, which pumps Robolectric's main looper until
  * the event arrives. The navigation test gives a NavHostController a Compose navigator and a graph
  * with an empty start destination plus the symbol details graph, then navigates and reads the
  * current route.
@@ -19,14 +20,18 @@
 import app.ui.FeatureFlags
 import com.fenvetro.aurora.mobile.android.navigation.Routes
 import com.fenvetro.aurora.mobile.android.navigation.graphs.symbolDetailsNavigation
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -42,17 +47,39 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** The scope of the DataStore that openFlags opened last; its job ends when the store is closed. */
+    private var storeScope = CoroutineScope(Dispatchers.IO)
+
+    /** Runs before the rule deletes the folder, so no store is left open on a deleted file. */
+    @After
+    fun closeTheLastStore() = runBlocking { closeStore() }
+
     @Test
     fun theChartsFlagChoosesTheScreenToOpen() = runBlocking {
-        // The rule creates the file and it is deleted at once, so the DataStore starts with
-        // nothing stored and the flag begins at its default, which is expected to open the trading
-        // screen.
-        val store = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO)) { folder.newFile("flags.preferences_pb").also { it.delete() } }
-        val flags = FeatureFlags(store, ApplicationProvider.getApplicationContext())
+        // The file does not exist yet, so the DataStore starts with nothing stored and the flag
+        // begins at its default, which is expected to open the trading screen.
+        val flags = openFlags()
 
         assertEquals(SymbolDetailsViewModel.NavigationAction.OpenTradingScreen, firstAction(flags))
         flags.chartsEnabled.set(true)
         assertEquals(SymbolDetailsViewModel.NavigationAction.OpenTradingView, firstAction(flags))
+        flags.chartsEnabled.set(false)
+        assertEquals(SymbolDetailsViewModel.NavigationAction.OpenTradingScreen, firstAction(flags))
+    }
+
+    /** Each further openFlags stands for an app restart: a new DataStore and new flags over the same file. */
+    @Test
+    fun theChartsFlagOutlivesARestart() = runBlocking {
+        val flags = openFlags()
+        flags.chartsEnabled.set(true)
+        assertEquals(SymbolDetailsViewModel.NavigationAction.OpenTradingView, firstAction(flags))
+
+        val reopened = openFlags()
+        assertEquals(SymbolDetailsViewModel.NavigationAction.OpenTradingView, firstAction(reopened))
+        reopened.chartsEnabled.set(false)
+        assertEquals(SymbolDetailsViewModel.NavigationAction.OpenTradingScreen, firstAction(reopened))
+
+        assertEquals(SymbolDetailsViewModel.NavigationAction.OpenTradingScreen, firstAction(openFlags()))
     }
 
     /** The TradingView screen's info button (NavigationFragmentFactory's openInstrumentDetails) opens the instrument info screen. */
@@ -68,6 +95,22 @@
         nav.navigate(Routes.InstrumentDetails.BySymbolRoute("XAU/USD").route)
         assertEquals(Routes.SymbolDetails.InstrumentInfo.route, nav.currentDestination?.route)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens the flags over this test's file, with whatever an earlier call left stored there. The
+     * earlier store is closed first, because DataStore allows one active instance per file.
+     */
+    private suspend fun openFlags(): FeatureFlags {
+        closeStore()
+        storeScope = CoroutineScope(Dispatchers.IO)
+        val store = PreferenceDataStoreFactory.create(scope = storeScope) { File(folder.root, "flags.preferences_pb") }
+        return FeatureFlags(store, ApplicationProvider.getApplicationContext())
+    }
+
+    /** Waits for the job to end, since the DataStore gives up its file only then. */
+    private suspend fun closeStore() {
+        storeScope.coroutineContext.job.cancelAndJoin()
     }
 
     /**
